In portrait layout the usage graph on the app profile screen groups monthly statistics into weekly bars. It does the same with hourly statistics, using six-hour bars. If the usage array has fewer entries than one group, the screen crashes instead of drawing, and an empty array also crashes. This can happen early in a month or for an app with little recorded history. Short arrays should still draw: fewer than a group's worth of entries should make a single bar, and no entries should make no bars. Existing grouping, including folding leftover days into the last week, must stay exactly as it is.

The bar graph's bucketing depends only on the length of the array returned by getUsageStatistics. Seven entries are weekdays and 24 are hours. Any other length is treated as days of a month. In portrait, which is detected by the presence of the date view, the hourly case and the monthly case both go through sumUsageInGroups. Hours are grouped with a size of 6 and days with a size of 7. The landscape branches never call that helper, so the problem only shows up in portrait.

Inside sumUsageInGroups the number of bars is length / groupSize. The first loop fills one bar per full group into an ArrayList. The leftover step then unconditionally reads data.get(data.size() - 1) to fold the remaining entries into the last bar. When the length is smaller than groupSize, barsCount is 0 and the list is empty, so that read is get(-1), which throws an IndexOutOfBoundsException. The javadoc even states the precondition, "Requires at least groupSize entries", but nothing in initGraph enforces it. The else branch hands any length that is not 7 or 24 straight to the helper.

A few concrete inputs make this clear. For 6 entries with groupSize 7, barsCount is 0 and slack is 6 - 6 % 7, which is 0. The list is empty and the get call throws before any bar exists. For an empty array, barsCount and slack are both 0, and the same get(-1) throws. For exactly 7 entries the old code works: one bar, slack 7, nothing to fold. For 30 entries it gives 4 bars, and the fourth is the sum of indices 21 to 29. The monthly statistics are probably short at the start of a billing period or for a freshly installed app, so this is a realistic input rather than a theoretical one.

The crash matters because initGraph runs from initDetails. That happens during onResume and again from the time-frame dialog when the user picks a new frame. A short monthly array therefore kills the screen on entry, or as soon as the user switches to the monthly view in portrait.

I could guard at the call site instead. initGraph would skip grouping for short arrays and fall back to per-day labels. I prefer not to, for two reasons. First, the precondition lives in the helper and is shared by two call sites. Second, a fallback would give portrait a different kind of x axis depending on how many days have passed, which is a visible inconsistency. Padding the array with zeros up to a full group is another option I reject: it would invent usage days that do not exist. The cleanest fix is to make sumUsageInGroups total for every length.

I will rewrite the helper around a single pass over the input. barsCount stays length / groupSize, except that a non-empty array shorter than a group gets exactly one bar. Each entry at index i goes into bar Math.min(i / groupSize, barsCount - 1) of a long array allocated up front. The min is what folds leftovers into the last bar, which is exactly the documented existing behaviour. The intermediate ArrayList, the separate slack loop and the replace-last-element step all go away. For an empty input barsCount is 0, the loop body never runs, and an empty array comes back. initGraph already copes with that: no labels are added, maxValue stays 0, and it takes the else branch that calls setValues with the empty list, as the landscape path already does for an empty array.

I checked that the new version matches the old one wherever the old one did not throw. For 24 entries with groupSize 6, barsCount is 4 and i / 6 never exceeds 3, so the four six-hour totals are unchanged. For 30 entries with groupSize 7, indices 0 to 27 land in bars 0 to 3 by division, and indices 28 and 29 give 4, clamped to 3. Bar 3 therefore again holds indices 21 to 29, or days 22 to 30. For exactly 7 entries there is one bar with the full sum, as before. For 6 entries there is now one bar holding the total, labelled Week 1 by the existing loop over the result's length. That label stays correct because the labels are derived from the grouped array, not from the raw one.

The comments have to follow the code. The javadoc claiming the helper requires at least groupSize entries becomes false and should instead describe the single-bar and empty cases. The comment at the top of initGraph about the array length selecting the bucketing should say that short arrays also fall into the month case. The portrait month comment should mention that fewer than seven days give one bar. The example comments about 30 entries giving 4 bars remain true, and I keep that example inside the helper.

No imports change. ArrayList is still used by initGraph for labels and values, and Math.min is standard library. Nothing outside this private helper and its comments is affected. The signature and its two call sites stay the same, and no name that other code relies on changes.

A test should drive the portrait path, or call the grouping logic directly if it is exposed for tests. It should pin down five cases. An empty array gives an empty result. Three entries with groupSize 7 give one bar equal to their sum. Exactly seven entries give one bar. Twenty-four entries with groupSize 6 give four six-hour sums. Thirty entries with groupSize 7 give four bars, the last summing indices 21 through 29. Together these show both that the crash is gone and that the established leftover folding is untouched.

@@ -536,7 +536,8 @@
 		long minValue = (long) 10 * 1024 * 1024 * 1024;
 
 		// The array length selects the bucketing: 7 entries are treated as days of a week, 24 as
-		// hours of a day, and any other length as days of a month.
+		// hours of a day, and any other length as days of a month. That includes arrays shorter
+		// than a week, or empty ones, which can occur when little usage has been recorded yet.
 		long[] dailyDataUsage = mAdapter.getUsageStatistics();
 
 		if (isPortarit()) {
@@ -561,7 +562,8 @@
 			}
 			else {
 				// Other lengths are grouped into sums of seven days. For example, 30 entries give
-				// 4 bars, with the last two days folded into the fourth.
+				// 4 bars, with the last two days folded into the fourth. Fewer than seven entries
+				// give a single bar, and an empty array gives no bars.
 				dailyDataUsage = sumUsageInGroups(dailyDataUsage, 7);
 
 				for (int i = 0; i < dailyDataUsage.length; i++) {
@@ -620,37 +622,26 @@
 	}
 
 	/**
-	 * Requires at least groupSize entries so that at least one bar exists before the leftovers are
-	 * merged into the last one.
+	 * Sums consecutive runs of groupSize entries into bars, merging leftovers into the last one.
+	 * Fewer than groupSize entries form a single bar holding their total, and an empty array gives
+	 * no bars.
 	 */
 	private long[] sumUsageInGroups(long[] dailyDataUsage, int groupSize) {
-		ArrayList<Long> data = new ArrayList<Long>();
 		// Each bar holds the sum of groupSize consecutive entries. For example, 24 hourly values
-		// with groupSize 6 give 4 six-hour totals.
-		int barsCount = dailyDataUsage.length / groupSize; 
-		for (int i = 0; i < barsCount; i++) {
-			long sum = 0l;
-			for (int j = 0; j < groupSize; j++) {
-				sum += dailyDataUsage[i * groupSize + j];
-			}
-			data.add(sum);
-		}
-
-		// leftover entries that don't fill a whole group are added to the last bar
-		int slack = dailyDataUsage.length - (dailyDataUsage.length % groupSize);
-		long lastSum = data.get(data.size() - 1);
-		for (int i = slack; i < dailyDataUsage.length; i++) {
-			lastSum += dailyDataUsage[i];
-		}
-
-		// The last bar is replaced rather than appended to, so the number of bars stays length /
-		// groupSize. For example, 30 entries with groupSize 7 give 4 bars.
-		data.remove(data.size() - 1);
-		data.add(lastSum);
-
-		long[] summed = new long[data.size()];
-		for (int i = 0; i < data.size(); i++) {
-			summed[i] = data.get(i);
+		// with groupSize 6 give 4 six-hour totals. A non-empty array shorter than one group still
+		// gets one bar, so the leftovers below always have a bar to join.
+		int barsCount = dailyDataUsage.length / groupSize;
+		if (barsCount == 0 && dailyDataUsage.length > 0) {
+			barsCount = 1;
+		}
+
+		long[] summed = new long[barsCount];
+		for (int i = 0; i < dailyDataUsage.length; i++) {
+			// leftover entries that don't fill a whole group are added to the last bar, so the
+			// number of bars stays length / groupSize. For example, 30 entries with groupSize 7
+			// give 4 bars, the last holding days 22 to 30.
+			int bar = Math.min(i / groupSize, barsCount - 1);
+			summed[bar] += dailyDataUsage[i];
 		}
 
 		return summed;
